An online conversion input carries up to four optional parts: a deal, a person, a company and a task. It cannot say which of them it holds. Code that needs to know has to fetch each part and compare it with null, and finding out whether a conversion creates anything besides the lead's own data takes four such checks. Let the input itself answer both which optional parts are present and whether a given one is. The answer must be read-only. Existing construction, getters, equality, text form and parcel layout must stay as they are.

The input holds its optional parts as plain nullable references, and the only way to learn about them is through the individual getters. `getDeal` simply returns the field, so presence is something each caller works out alone. The request serializer already does this: it sets its `create_deal` and `create_task` properties by comparing `getDeal()` and `getTask()` with null. That works for a single part, but it does not scale to the question of what this conversion will create as a whole.

The gap shows most clearly with an input that has no optional part at all. The constructor accepts null for deal, person, company and task, so such an input is legal. Recognising it means writing a four-way null check outside the class, and such a check is easy to get subtly wrong. If a part is forgotten, the compiler has nothing to say about it.

I want the class to own that knowledge, since it is the one that defines which parts are optional. A small nested enum, `Part`, with the values DEAL, PERSON, COMPANY and TASK gives callers a vocabulary for it. `getIncludedParts` then returns the set of those that are present, and `includes` answers for one. The custom fields get no value in the enum because they are never absent: the class comment already says the constructor rejects null for them.

The obvious alternative is four boolean methods, one per part. I decide against it because they would only rename the null checks. A caller interested in the whole picture would still have to combine four answers, and one that wants to loop over the parts could not. With a set, an empty input is just an empty set, and a specific part is one lookup.

The set is worked out in the constructor and kept in a final field. The four references are assigned there once and are final, so the answer can never drift from them. Every instance passes through that constructor, including one rebuilt from a parcel, so there is no second path to keep in step. Working it out on each call would also be correct, but it would build a new set every time for a value that cannot change.

The returned set must not become a way to alter the input, because the class comment promises immutability. An `EnumSet` is mutable, so I wrap it with `Collections.unmodifiableSet` before storing it. The bare set never leaves the constructor, so nobody holds a reference that could change it behind the wrapper. An attempt to add or remove a part through the getter's result throws `UnsupportedOperationException`. `EnumSet` also iterates in declaration order, so the parts always come out as deal, person, company, task.

Take an input with lead id 42, owner 7, a person and nothing else. Under the present lines a caller gets null from `getDeal`, and has to ask for the other parts one after another to conclude that only a person is there. Under the new lines `getIncludedParts()` holds exactly PERSON, `includes(Part.PERSON)` is true and `includes(Part.DEAL)` is false. `getDeal()` still returns null, so the existing comparisons keep giving the same result.

Now take the same ids with all four optional parts null. Today nothing on the object expresses that state directly. With the change `getIncludedParts()` is empty, so one `isEmpty()` call settles it. I do not reject such an input or treat it as an error, since constructing it is allowed today and whether it makes sense is a decision for the screens that build it.

The new field is derived, so it must not leak into the object's identity or its parcel. Two inputs with equal parts necessarily have equal sets, and comparing them again would add nothing. Writing the set to the parcel would be worse: it would change a layout that the writing and reading sides have to agree on, only to carry information the presence flags already hold. So I leave equality, hashing, the text form and the parcel code alone. The constructor's parameters do not change either, so the Kotlin code that builds the input compiles as before.

Two comments do need care. The class comment says that equals, hashCode and toString cover all seven fields, which stops being true once there is an eighth. I reword it to speak of seven inputs and state outright that `includedParts` is derived and deliberately left out. The comment at the top of `hashCode` says it folds in each object field, and that becomes wrong for the same reason, so it should say input too. Without these corrections a later maintainer could take the missing field for an oversight and add it.

For a null argument to `includes` I follow the class's own habit and use `Intrinsics.checkNotNullParameter`. Letting the set answer would quietly return false, which hides a caller's mistake. One thing still to check is whether anything serialises this class by reflection, since a new field would then appear in its output. That is probably not the case, as the request serializer adds its properties by name from the getters.

A test should build one input per single part and check that the set holds just that part, then cover the all-null and all-present cases, including the order in the latter. It should confirm that modifying the returned set throws. A round trip through a parcel is worth pinning as well: the rebuilt input should equal the original and report the same parts, which shows that the derived value is recovered without being written. Finally, the hash code and text of a sample input should match what they are today.

@@ -4,8 +4,9 @@
  * writeToParcel and ParcelCreator.createFromParcel must agree on one field order: the two longs,
  * then each optional part as an int flag (0 when null, 1 when present) followed by that part's own
  * parcel data. customFields is the exception and is written with no flag, because the constructor
- * rejects null for it. equals, hashCode and toString cover all seven fields, and null optional
- * parts compare equal to each other.
+ * rejects null for it. equals, hashCode and toString cover all seven inputs, and null optional
+ * parts compare equal to each other. includedParts is not an input: the constructor derives it from
+ * the four optional parts, so it is left out of the parcel and of equals, hashCode and toString.
  */
 package com.selratia.base.ui.things.lead.conversion.onlineconversion;
 
@@ -22,6 +23,10 @@
 
 import hashing.HashCodes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OnlineConversionInput implements Parcelable {
     /**
      * Parcelable requires this static CREATOR field; Android uses it to rebuild instances read
@@ -42,6 +47,29 @@
     private final CustomFieldsData customFields;
 
     private final TaskData task;
+
+    /**
+     * Derived from deal, person, company and task; never modified after construction.
+     */
+    private final Set<Part> includedParts;
+
+    /**
+     * The parts of a conversion that may be absent. customFields has no entry here because it is
+     * always present.
+     */
+    public enum Part {
+        /** Present when getDeal() is not null. */
+        DEAL,
+
+        /** Present when getPerson() is not null. */
+        PERSON,
+
+        /** Present when getCompany() is not null. */
+        COMPANY,
+
+        /** Present when getTask() is not null. */
+        TASK
+    }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
@@ -75,6 +103,21 @@
         this.company = company;
         this.customFields = customFields;
         this.task = task;
+        // Worked out here so that inputs built directly and inputs read from a parcel both get it.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (deal != null) {
+            parts.add(Part.DEAL);
+        }
+        if (person != null) {
+            parts.add(Part.PERSON);
+        }
+        if (company != null) {
+            parts.add(Part.COMPANY);
+        }
+        if (task != null) {
+            parts.add(Part.TASK);
+        }
+        this.includedParts = Collections.unmodifiableSet(parts);
     }
 
     @Override
@@ -106,6 +149,22 @@
         return deal;
     }
 
+    /**
+     * Returns the optional parts this input carries, in the order Part declares them. The set is
+     * read-only, and empty when deal, person, company and task are all null.
+     */
+    public final Set<Part> getIncludedParts() {
+        return includedParts;
+    }
+
+    /**
+     * Tells whether this input carries the given optional part.
+     */
+    public final boolean includes(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return includedParts.contains(part);
+    }
+
     public final long getLeadLocalId() {
         return leadLocalId;
     }
@@ -124,7 +183,7 @@
 
     @Override
     public int hashCode() {
-        // Starts from the two ids and then folds in each object field in declaration order,
+        // Starts from the two ids and then folds in each object input in declaration order,
         // multiplying by 31 at each step, with a null optional part counting as 0.
         int combined = HashCodes.combineLong(Long.hashCode(this.leadLocalId) * 31, 31, this.owner);
         DealData dealData = this.deal;
